The top-five media chart code is harder to read than it needs to be. The loop bound is a hand-written ternary, and the chart refresh helper takes three loosely named styling arguments. Its only caller passes the same colour twice. The chart should draw exactly as it does today.

When the top-five request in getActiveTop5 succeeds, it builds one BarEntry for each of the first five media items at most and hands the list to referenceBarChart. The loop bound is written as `beans.size() < 5 ? beans.size() : 5`, a hand-made minimum that is re-evaluated on every pass. The helper's signature is `final int drawColors, float param, int... colors`. Here drawColors is really the value text colour, param is the value text size, and the varargs are the bar colours. The only call passes `ColorTemplate.VORDIPLOM_COLORS[0], 9, ColorTemplate.VORDIPLOM_COLORS[0]`, so the same colour travels through two differently named parameters. The surrounding comment even has to explain that the bars and their value text share one colour. The varargs and the generic names promise flexibility that nothing uses.

I want to compute the cap once with Math.min before the loop. I also want the helper to take a single `color` and a `valueTextSize`. In the new-data-set branch, the one colour goes to setColors and to setValueTextColor, and valueTextSize goes to setValueTextSize. I keep setColors rather than switching to setColor. Called with one value it builds the same single-colour list as before, so the styling cannot drift. The helper is private, so no other class depends on its old signature. The javadoc gets one sentence saying what the two styling arguments do.

Behaviour must stay identical. With 8 media, the old bound gives 5 and Math.min(8, 5) gives 5, so entries 0 to 4 are created. With 3 media, both give 3 and entries 0 to 2 are created. An empty or null list never reaches the loop, because the size check above it routes to the no-data branch. The bars and value text stay VORDIPLOM_COLORS[0], the text size stays 9, and the reuse branch that only swaps entries is untouched.

A test should feed lists of 3 and 8 items and check the entry count on the chart's data set. It should also check that on the first load the data set's colour and value text colour are both VORDIPLOM_COLORS[0] and the value text size is 9.

@@ -81,7 +81,8 @@
                     // Caps the bars at five: 8 media give entries 0 to 4, and 3 media give entries
                     // 0 to 2. The x position is the list index, so the server's order decides the
                     // ranking.
-                    for (int i = 0; i < (beans.size() < 5 ? beans.size() : 5); i++) {
+                    int barCount = Math.min(beans.size(), 5);
+                    for (int i = 0; i < barCount; i++) {
                         EvaluateTopRequest media = beans.get(i);
                         // The name rides in the entry's data slot, next to its count.
                         bar_active_ranking.add(new BarEntry(i, (float) media.getCount(), media.getName()));
@@ -91,7 +92,7 @@
                     chart.getXAxis().setLabelCount(bar_active_ranking.size());
                     // The bars and their value text share one colour, and 9 is the value text
                     // size.
-                    referenceBarChart(chart, bar_active_ranking, ColorTemplate.VORDIPLOM_COLORS[0], 9, ColorTemplate.VORDIPLOM_COLORS[0]);
+                    referenceBarChart(chart, bar_active_ranking, ColorTemplate.VORDIPLOM_COLORS[0], 9);
                 } else {
                     chart.setNoDataText("未获取到图表数据");
                     // Clearing drops the old data so the no-data text shows; the next successful
@@ -108,8 +109,9 @@
 
     /**
      * 刷新柱状图: the first load styles a new data set, later loads swap its entries.
+     * The color paints both the bars and their value text; valueTextSize sizes that text.
      */
-    private void referenceBarChart(BarChart mBarChart, ArrayList<BarEntry> barEntries, final int drawColors, float param, int... colors) {
+    private void referenceBarChart(BarChart mBarChart, ArrayList<BarEntry> barEntries, int color, float valueTextSize) {
         // The formatter is replaced on every load because it is built around this load's entry
         // list.
         mBarChart.getXAxis().setValueFormatter(new DataKeyValueFormatter(barEntries));
@@ -122,11 +124,11 @@
             mBarChart.notifyDataSetChanged();
         } else {
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
-            barDataSet.setColors(colors);
+            barDataSet.setColors(color);
             barDataSet.setHighlightEnabled(false);
             barDataSet.setDrawValues(true);
-            barDataSet.setValueTextSize(param);
-            barDataSet.setValueTextColor(drawColors);
+            barDataSet.setValueTextSize(valueTextSize);
+            barDataSet.setValueTextColor(color);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
             BarData mBarData = new BarData(dataSets);
